The folder popup's height is never limited. The constructor reads the folder_popup_window_height dimension into popupHeight and then never uses it. The window is always WRAP_CONTENT, so a user with many folders gets a list that runs as far down the screen as there is room. It should stop at that dimension and scroll its items inside.

The height should also follow the adapter. It should be right the first time the popup opens, and it should stay right when folders are added or removed, including while the popup is open. A short list should still get a window no taller than its items.

The popup reads `R.dimen.folder_popup_window_height` into `popupHeight` in the constructor and then never uses it. `setupWindow` calls `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, and nothing else ever changes the height. With WRAP_CONTENT the window takes whatever height its content asks for, up to the space the drop-down has on screen. A folder list with many entries therefore produces a very tall popup. A dimension named as the popup window's height was clearly meant to cap it, so the unused field is the bug.

The obvious fix is to measure the content and compare. The file already tries this: `setupWindow` ends with `contentView.measure(0, 0)`, and its comment says the content is measured at its natural size. That measurement is taken in the constructor, before any adapter exists. It is also wrong for a list. A ListView measured with an unspecified height reports its padding plus the height of its first item only, not the sum of all items. So the content's measured height cannot tell me whether the list is taller than `popupHeight`.

I will work the list height out myself from the adapter. For each position I call `adapter.getView(i, null, listView)` and measure the result. The width spec is EXACTLY at the list's inner width, which is its measured width minus its left and right padding. The height spec is UNSPECIFIED. I add up the measured heights, then add `listView.getDividerHeight()` once between each pair of items, and add the list's top and bottom padding. This is the height the ListView would need to show every row without scrolling.

The content root may draw something around the list, such as padding or a header. To account for it, I first measure the content view: EXACTLY at `getWidth()`, which `setupWindow` has already set from `popup_layout_width`, and UNSPECIFIED in height. The difference between the root's measured height and the ListView's measured height is then the part that is not the list. The ListView's one-item measurement cancels out in that subtraction. If the layout's root is the ListView itself, the difference is zero, which is also correct. This assumes the list sits stacked with its siblings, as in a vertical LinearLayout, which is probably how the popup layouts are built.

The window height becomes the smaller of chrome plus list height and `popupHeight`. I set it explicitly in pixels rather than switching between WRAP_CONTENT and the cap, because `PopupWindow.update(width, height)` ignores negative sizes. A window that is already showing could therefore never shrink back to WRAP_CONTENT through that call. With an explicit value, `update(getWidth(), height)` resizes an open popup in both directions. When the cap applies, the window's height is fixed and the ListView, which scrolls by nature, should show the rest of the rows through scrolling. Whether the list fills the space left under any header depends on the subclass layout, but it probably does.

Measuring every row has a cost, since each `getView(..., null, ...)` inflates a fresh view. Once the running total reaches the space available for the list, which is `popupHeight` minus the chrome, the answer is already known. So the loop stops there and returns early. The dividers are skipped in that case, because any total already past the limit is clamped anyway. For a short folder list every row is measured, but that is a handful of views.

When to recompute is the other half of the fix. The adapter is set from outside, and the subclass calls `setAdapter(folderAdapter)`, so `setAdapter` recomputes right after handing the adapter to the ListView. Folder adapters change their data later, so I also register a DataSetObserver on the adapter and recompute in `onChanged` and `onInvalidated`. When `setAdapter` is called again, the observer is unregistered from the previous adapter so an old adapter cannot resize the window. `showBelow` also recomputes just before `showAsDropDown`, which keeps the first display correct even if nothing has notified the observer. If the computed height equals `getHeight()`, nothing is set or updated. When the popup is showing, the new height is pushed with `update(getWidth(), height)`; otherwise the next show picks it up.

The observer is a final field with an initializer in the base class. The class comment warns about initializers in subclasses that set fields in `bindViews`, but base-class field initializers run right after `super(context)` and before `inflateContent` and `bindViews`. Nothing there is overwritten. The observer only touches `listView` once it is registered, which happens in `setAdapter`, after `bindViews` has run. The new adapter field is set only in `setAdapter`, never in the hooks, so it has no initializer conflict either.

Passing null to `setAdapter` still works. Nothing is registered, and the list height becomes just its padding, so the window shrinks to the chrome. `setupWindow` keeps its WRAP_CONTENT default and its existing measure call, so a popup shown before any adapter is set behaves as before until `showBelow` recomputes. The offsets in `showBelow` do not change. The listener and scroll methods still only forward to the ListView. The javadoc on `showBelow` gains a sentence saying the height is refreshed first, and the `popupHeight` field gets a short comment so its role is stated.

Here is an example. Suppose the dimension resolves to 400px, each folder row measures 48px, the divider is 1px, and the layout has no chrome or list padding. With three folders the list needs 3×48 + 2×1 = 146px. Today that popup is WRAP_CONTENT; afterwards it is 146px, so nothing visible changes. With twenty folders, today the window grows toward 20×48 + 19 = 979px, limited only by the screen below the anchor. Afterwards the loop stops once the total reaches 400, after the ninth row at 432px, and the window is 400px tall with the list scrolling.

A test should attach an adapter with a known row height and a varying count, then check `getHeight()`. A small count should give the exact sum with dividers and a large count should give `popupHeight`. It should call `notifyDataSetChanged` after changing the count and check that the height follows. It should also replace the adapter and confirm that notifications from the old one no longer affect the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,24 @@
 public abstract class FolderListPopup extends PopupWindow {
 
     private ListView listView;
+    // Tallest the window may grow; longer folder lists scroll inside it.
     private int popupHeight;
     private Context context;
+    private ListAdapter adapter;
+
+    // Recomputes the window height whenever the adapter's items change, so a list that grows or
+    // shrinks after the popup is built still gets a capped height.
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshHeight();
+        }
+    };
 
     public FolderListPopup(Context context) {
         super(context);
@@ -85,7 +102,15 @@
 
     // adapter
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(heightObserver);
+        }
+        this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightObserver);
+        }
+        refreshHeight();
     }
 
     public void scrollToTop() {
@@ -93,11 +118,61 @@
     }
 
     /**
+     * Sizes the window to its content, but never taller than popupHeight. The ListView cannot
+     * report this itself: measured with an unspecified height it only accounts for its first item.
+     */
+    private void refreshHeight() {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Whatever the content draws around the list, such as padding or a header.
+        int chrome = contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+        int itemWidth = listView.getMeasuredWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int listHeight = measureListHeight(
+                View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY),
+                popupHeight - chrome);
+        int height = Math.min(chrome + listHeight, popupHeight);
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    // Sums the rows, dividers and list padding; stops early once the total reaches limit.
+    private int measureListHeight(int itemWidthSpec, int limit) {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (adapter == null) {
+            return height;
+        }
+        int count = adapter.getCount();
+        int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(itemWidthSpec, itemHeightSpec);
+            height += item.getMeasuredHeight();
+            if (height >= limit) {
+                return height;
+            }
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
+    }
+
+    /**
      * The x offset is the folder text width minus the popup width. For example, with a text width
      * of 100px and a popup width of 300px, x is -200 and the popup shifts 200px left. The y offset
      * lifts the popup over the anchor's bottom padding and then by a further fixed dimension.
+     * The window height is recomputed from the current items first, capped at popupHeight.
      */
     protected void showBelow(View anchor) {
+        refreshHeight();
         Resources res = context.getResources();
         // 移动面板列表相对于锚点的偏移
         showAsDropDown(anchor,
